Batch message inserts only look after one conversation. When the array holds messages for several peers, everything is stored, but only the peer of the last message gets its inbox conversation updated and its chat refreshed. The others stay stale on screen. Every peer with a displayable message in the batch should be brought up to date, while single-peer batches keep behaving as they do now.

After a batch is stored, the result callback tells the caller first and then works only with messages[messages.length - 1]. That one element goes to createConversationByNoticeBean, supplies the peer uid for RefreshChatEvent, and is passed to updateSenderInfoIfChanged. This is enough when the whole array belongs to one conversation, because the last message is the one the inbox should reflect. Nothing in the callback checks that assumption, though, so a mixed array leaves the other peers with stored rows and no follow-up.

Take current uid 100 and an array of three displayable incoming messages: a from 200, b from 300, c from 200. Today only c is processed, so a single refresh goes out for "200" and the conversation with 300 is not touched. With the new behaviour I want b processed for 300 and c for 200, giving one refresh for each. Message a is still superseded by c, just as an earlier message from the same peer is today.

I could simply run the follow-up for every element, but that would repeat inbox work and refreshes for each message of a long single-peer batch, and would probably affect the unread count kept behind createConversationByNoticeBean. Keeping one message per peer avoids this: a batch from one peer still leads to one inbox call, one refresh and one sender-info step, all driven by the same last element. The peer uid is worked out by the existing rule, receiveId when the current user is the sender and sendId otherwise, and it serves as both the grouping key and the event's uid. A LinkedHashMap keeps the order predictable, and removing a peer before putting it back means the peer of the last array element is always started last.

Hidden messages need care. The present code makes no isShow check on the last element, and I keep that, since a caller may depend on it. Extending the same leniency to other peers would be wrong, because a message not meant for display could then create a conversation for somebody the user has never seen. So any element other than the last counts only when getIsShow() is 1. If b in the example is hidden, 300 is skipped and the outcome is exactly today's. If c is hidden, it is still the one used for 200.

A test should pin down the mixed array giving one refresh per peer, several messages from one peer giving a single refresh based on the last, a hidden message from another peer giving none, and a hidden last element still being processed. It should not assert the order in which the refreshes arrive, because createConversationByNoticeBean reports through a callback and probably finishes on another thread. The caller's own callback still runs once, before any of this, with the same row ids.

@@ -40,7 +40,9 @@
 import com.yy.leopard.entities.MessageBean;
 import com.yy.leopard.socketio.chathandler.MessageChatHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -320,17 +322,30 @@
                 if (resultCallBack != null) {
                     resultCallBack.result(longs);
                 }
-                // Only the last array element drives the inbox, refresh and sender-info steps, and
-                // no isShow check is made here; for an array [a, b, c] only c reaches
-                // createConversationByNoticeBean.
-                LogUtil.error("unReadCountTest", "insert 列表 来源：" + messages[messages.length - 1].toString());
-                MessagesInboxDaoUtil.createConversationByNoticeBean(messages[messages.length - 1], new ResultCallBack<MessageInboxBean>() {
-                    @Override
-                    public void result(MessageInboxBean messageInboxBean) {
-                        EventBus.getDefault().post(new RefreshChatEvent((messages[messages.length - 1].getSendId()).equals("" + UserUtil.getUid()) ? messages[messages.length - 1].getReceiveId() : messages[messages.length - 1].getSendId()));
-                    }
-                });
-                updateSenderInfoIfChanged(messages[messages.length - 1]);
+                // One message per peer drives the inbox, refresh and sender-info steps: the last
+                // one with isShow equal to 1. The last array element always counts for its peer,
+                // whatever its isShow value.
+                MessageBean last = messages[messages.length - 1];
+                Map<String, MessageBean> latestByPeer = new LinkedHashMap<>();
+                for (MessageBean message : messages) {
+                    if (message == last || message.getIsShow() == 1) {
+                        String peerUid = message.getSendId().equals("" + UserUtil.getUid()) ? message.getReceiveId() : message.getSendId();
+                        // Removing first moves the peer to the end, so the peer of the last array
+                        // element is handled last.
+                        latestByPeer.remove(peerUid);
+                        latestByPeer.put(peerUid, message);
+                    }
+                }
+                for (final Map.Entry<String, MessageBean> entry : latestByPeer.entrySet()) {
+                    LogUtil.error("unReadCountTest", "insert 列表 来源：" + entry.getValue().toString());
+                    MessagesInboxDaoUtil.createConversationByNoticeBean(entry.getValue(), new ResultCallBack<MessageInboxBean>() {
+                        @Override
+                        public void result(MessageInboxBean messageInboxBean) {
+                            EventBus.getDefault().post(new RefreshChatEvent(entry.getKey()));
+                        }
+                    });
+                    updateSenderInfoIfChanged(entry.getValue());
+                }
 
             }
 
